Rows for attachments that arrive without a name come out with an empty label, so the user cannot tell what they would open. The icon, which is picked from the name, is equally uninformative, and a web file opened from such a row gets no title. When a file has no name but has an address, the list should show a readable name taken from the end of that address.

Today `getView` takes everything it shows from `lNFilesBean.getName()`. The name picks the icon through `CommonUtils.getFileico`, fills the text view, and becomes the title passed to `WebViewActivity.loadUrl` when an http address is tapped. The only other data a row has is the address from `getUrl()`, and it is used only to decide how the file opens. So a file that comes from the server or from a picker with a null or empty name but a perfectly usable address shows as a blank row. The label is empty, the icon is whatever `getFileico` gives for a missing name, and the web view gets no title.

The fix belongs in the adapter rather than in the three screens that build it. `HomeWorkRequirementsActivity`, `ReadActivity` and `DoHomeWorkActivity` all just hand over lists of `NFile`, so patching names in each of them would repeat the same logic three times. I will add a small private static helper that returns the name when it is non-empty. Otherwise it takes the last path segment of the address. Everything after the first `?` or `#` is cut off first, so query strings and fragments do not end up in the label or confuse the icon lookup by extension. `getView` computes this display name once and uses it for the icon, the text and the web view title. `CommonUtils.openFile` still receives the bean itself, and the bean is never modified, so the caller's list keeps its original data.

Edge cases decide whether the helper falls back or keeps the old value. When the name is present it is returned untouched, so every row that works now looks exactly the same. If both the name and the address are empty, the helper returns the original name, null or empty, so `getFileico` and `setText` get exactly what they get today. That row still shows the existing error toast on tap, because the empty-address check is unchanged. An address ending in a slash gives an empty segment, and in that case the helper also returns the original name rather than an empty string from the address. An address with no slash at all, such as a bare file name, is used whole after the query cut.

Some examples. With name null and url "uploads/2020/report.pdf?v=2", the row today shows an empty label. With the helper it shows "report.pdf" and gets the PDF icon, assuming `getFileico` maps by extension as its use suggests. With name "作业要求.docx" and any url, both the old and the new code show "作业要求.docx". With name "" and url "/storage/emulated/0/Download/", the trailing slash leaves no segment, so the label stays "" as before.

A unit test of the helper should pin down these cases: a present name wins, a query and a fragment are both stripped, a trailing slash falls back to the original name, and an empty address falls back as well. Because the helper is private and static it has to be exercised through `getView`, or reached by reflection, in such a test. No caller needs to change.

@@ -80,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Returns the name to show for a file. When the file has no name, the last segment of its
+     * address (without any query or fragment) is used instead, so the row is not left blank.
+     * If neither gives anything, the original name is returned unchanged.
+     */
+    private static String displayName(NFile pNFile) {
+        String lName = pNFile.getName();
+        String lUrl = pNFile.getUrl();
+        if (!TextUtils.isEmpty(lName) || TextUtils.isEmpty(lUrl)) {
+            return lName;
+        }
+        int lCut = lUrl.length();
+        int lQuery = lUrl.indexOf('?');
+        if (lQuery >= 0) {
+            lCut = lQuery;
+        }
+        int lHash = lUrl.indexOf('#');
+        if (lHash >= 0 && lHash < lCut) {
+            lCut = lHash;
+        }
+        String lPath = lUrl.substring(0, lCut);
+        String lSegment = lPath.substring(lPath.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(lSegment) ? lName : lSegment;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NFile lNFilesBean = this.mNFilesBeans.get(position);
@@ -94,8 +119,9 @@
             holder = (HairActivitiesActivity.AccessaryHolder) convertView.getTag();
         }
 
-        holder.mIvAccessaryItem.setImageResource(CommonUtils.getFileico(lNFilesBean.getName()));
-        holder.mTvNameAccessaryItem.setText(lNFilesBean.getName());
+        String lDisplayName = displayName(lNFilesBean);
+        holder.mIvAccessaryItem.setImageResource(CommonUtils.getFileico(lDisplayName));
+        holder.mTvNameAccessaryItem.setText(lDisplayName);
         holder.rootView.setOnClickListener(v -> {
             // A file with no address shows an error toast instead of trying to open anything.
             if (TextUtils.isEmpty(lNFilesBean.getUrl())) {
@@ -105,8 +131,8 @@
             //判断地址是为网址
             if (lNFilesBean.getUrl().startsWith("http")) {
                 // The http prefix also matches https, so both kinds of address open in the web
-                // view, with the file name passed along.
-                WebViewActivity.loadUrl(parent.getContext(), lNFilesBean.getUrl(), lNFilesBean.getName());
+                // view, with the name shown on the row passed along as the title.
+                WebViewActivity.loadUrl(parent.getContext(), lNFilesBean.getUrl(), lDisplayName);
             } else {
                 // Other addresses go to CommonUtils.openFile, and any exception it throws is
                 // caught and shown as the same error toast.
